The ratings-only evaluation test in HaveEvaluationActivityTest is not reliable. RxJava reports errors on whichever worker thread raised them, but they are collected in a plain list that the test thread then reads. That can miss errors or fail while building the message. The finally block also clears the RxJava error handler instead of putting back the one that was there before. And if pointing the shared backend at the private server fails, that server is never stopped. The test should report every delivered error, restore the earlier handler, and always clean up its server.

The second test, anEvaluationWithRatingsAndNoWordsShowsItsRatings, has three jobs. It starts a private BackendServer on a copy of the data and points StandInAppBackend at it. It installs an RxJava error handler that appends to a list, opens the screen, waits for the app-score stars to show a rate of 8, and calls settle. Then it asserts that the list is empty. The finally block calls RxJavaPlugins.setErrorHandler(null), stops the server and calls StandInAppBackend.use().

The first weakness is the list. `crashes` is a plain ArrayList filled through `crashes::add`. RxJavaPlugins hands an undeliverable error to the handler on the thread where it happened. For a screen that loads its answer over the network, that is probably a scheduler worker thread and not the test thread. The test thread then calls `crashes.isEmpty()` and `crashes.toString()` with no synchronisation. Under the Java memory model the test thread is not guaranteed to see an add made on another thread. If an error arrives while toString walks the list, the assertion message itself can throw ConcurrentModificationException. The test exists to catch exactly these background errors, so the collection has to be safe for writers on other threads.

I use a CopyOnWriteArrayList rather than wrapping the list with Collections.synchronizedList. Adds are rare, since in the passing case there are none. Its iteration and toString work on a snapshot, so building the message never races with a late add, and every write is visible to later reads. A synchronized wrapper would also work, but its iterator still needs manual locking, and toString is easy to get wrong there. ArrayList then has no other use in the file, so its import goes and CopyOnWriteArrayList's import takes its place.

The second weakness is the restore. The header comment says the finally block restores the error handler, but `setErrorHandler(null)` only clears it. If the AccountTestUser rule, the application class or an earlier fixture installed a handler, this test silently removes it for every later test in the same process. Later undeliverable errors would then go to the thread's default crash handler instead of wherever that setup wanted them. The fix is to read `RxJavaPlugins.getErrorHandler()` before installing the collecting handler and hand that value back in the finally block. It is typed as `Consumer<? super Throwable>` from io.reactivex.functions, which is what setErrorHandler accepts, so that import is needed. When nothing was installed before, getErrorHandler returns null and the restore is the same call the test makes today. So the common case does not change.

The third weakness is ordering. Today `BackendServer.start` and `StandInAppBackend.pointAt(backend)` run before the try. If pointAt throws, the server is already running and nothing stops it. The shared backend is also left in whatever half-set state pointAt reached, and the finally block that would call use() never runs. Setting the error handler before the try has the same gap, though only between two lines.

I move the start, the pointAt and the handler install inside the try. `backend` is declared as null before it. The finally block then stops the server only if it was started. The copy of the data and the overwrite of query.json stay before the try. A failure there leaves nothing to undo, and the TemporaryFolder rule removes the files either way.

Inside the finally block I also make sure a failing stop() cannot skip StandInAppBackend.use(). Stopping goes in an inner try, and use() goes in its finally. Otherwise an exception while stopping would leave the shared backend pointing at a dead server, which is the situation the existing comment promises later tests will not see.

The handler is restored first, before the server work. That way an exception from stop() or use() can never leave the collecting handler installed. The list stays reachable through that handler only until the restore, so nothing from this test leaks into the next one.

Here is a worked example. Say the screen, given the answer with appScore 4, carScore 5, serviceScore 5 and no comment parts, throws a NullPointerException on a worker thread while it handles the missing list. Today that exception lands in an ArrayList written on the worker thread. The test thread may read `isEmpty()` as true and the test passes even though the phone would crash. With the new list the add is visible once settle returns. The assertion fails, and its message holds the NullPointerException text.

A second case is a run where an earlier rule installed handler H. Today the test ends with no handler at all. With the change it ends with H installed again.

For the setup failure, suppose pointAt throws an IllegalStateException. Today the server started on port 0 keeps running until the JVM exits, and StandInAppBackend is never reset. With the change, the finally block sees a non-null backend, stops it and calls use(). The IllegalStateException still propagates and fails the test as before.

The first test does not touch RxJavaPlugins or start its own server, so it needs nothing new. The open helper and the waiting on the app-score stars stay exactly as they are. No check is dropped or loosened. The crash assertion, the rate-of-8 wait and the backend restore all remain, and they now hold under threads and under setup failures too. The class header comment and the inline comments are reworded so they describe what the code now does: the earlier handler is restored, the list takes adds from other threads, and cleanup also covers a failed setup.

@@ -2,8 +2,10 @@
  * Shows a finished trip's evaluation on the read-only evaluation screen and checks both the query
  * it sends and what it displays. One test uses the shared backend's comment, whose parts appear
  * joined by a comma. The other starts a private BackendServer whose comment answer has scores and
- * no words. It collects RxJava errors while that answer is shown and expects none. In every case,
- * that test's finally block restores the error handler and the shared backend.
+ * no words. It collects RxJava errors, from whichever thread raises them, while that answer is
+ * shown and expects none. In every case, even when starting or pointing at the private backend
+ * fails, that test's finally block puts back the error handler that was installed before it,
+ * stops the private backend if it was started and restores the shared backend.
  */
 package com.quarero.gac.passengercar.ui.main.evaluation;
 
@@ -27,10 +29,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import backend.BackendServer;
+import io.reactivex.functions.Consumer;
 import io.reactivex.plugins.RxJavaPlugins;
 
 import static org.junit.Assert.assertTrue;
@@ -70,14 +73,22 @@
         // no list of comment parts.
         Files.write(data.resolve("tsl/api/app/order/comment/query.json"),
                 "{\"id\":602,\"orderNo\":\"TS202612160002\",\"appScore\":4,\"carScore\":5,\"serviceScore\":5}".getBytes(StandardCharsets.UTF_8));
-        BackendServer backend = BackendServer.start(0, data.toFile());
-        StandInAppBackend.pointAt(backend);
-        // What the screen throws while it shows the answer ends the app on a phone.
-        List<Throwable> crashes = new ArrayList<>();
-        // Sends RxJava errors that cannot be delivered into a list instead of the thread's crash
-        // handler, so the assertion can report them.
-        RxJavaPlugins.setErrorHandler(crashes::add);
+        // The handler in place before this test, which the finally block puts back instead of
+        // clearing whatever an earlier rule or the app may have installed.
+        Consumer<? super Throwable> previous = RxJavaPlugins.getErrorHandler();
+        // What the screen throws while it shows the answer ends the app on a phone. RxJava reports
+        // such errors on whichever thread raised them, so the list must take adds from worker
+        // threads while this thread reads it.
+        List<Throwable> crashes = new CopyOnWriteArrayList<>();
+        BackendServer backend = null;
         try {
+            // Started inside the try so that a failure to point the shared backend at it still
+            // stops the server and restores the shared backend.
+            backend = BackendServer.start(0, data.toFile());
+            StandInAppBackend.pointAt(backend);
+            // Sends RxJava errors that cannot be delivered into a list instead of the thread's
+            // crash handler, so the assertion can report them.
+            RxJavaPlugins.setErrorHandler(crashes::add);
             HaveEvaluationActivity activity = open("TS202612160002");
 
             StarRatingView app = activity.findViewById(R.id.rating_evaluation_soft);
@@ -88,11 +99,18 @@
             StandInAppBackend.settle();
             assertTrue(crashes.toString(), crashes.isEmpty());
         } finally {
-            // Clears the handler and restores the shared backend even when the test fails, so
-            // later tests see neither this handler nor the stopped server.
-            RxJavaPlugins.setErrorHandler(null);
-            backend.stop();
-            StandInAppBackend.use();
+            // Puts back the earlier handler and restores the shared backend even when the test
+            // fails, so later tests see neither this handler nor the stopped server.
+            RxJavaPlugins.setErrorHandler(previous);
+            try {
+                // The server is null only when starting it failed.
+                if (backend != null) {
+                    backend.stop();
+                }
+            } finally {
+                // Runs even when stopping the server fails.
+                StandInAppBackend.use();
+            }
         }
     }
 
